The nickname screen enables confirm for any non-empty text. It is therefore active as soon as the screen opens with the stored nick, it accepts a nick made only of spaces, and it stays active after a successful submission, so the same nick can be sent for review again. Confirm should be available only when the nick, ignoring surrounding spaces, is not blank and differs from the stored one or the last one submitted successfully, including after the screen is recreated. It should be disabled while a request is running. The nick should be sent without surrounding spaces. A failed request must remain retryable.

The confirm button's state comes from one question in afterTextChanged: is the Editable non-empty? If it is, the clear button appears, tvNickNameEditConfirm is enabled and gets the primary colour. Otherwise the clear button is hidden and confirm is disabled and grey. That rule says nothing about whether sending the text would achieve anything, and this is the weakness I want to fix.

The first consequence shows when the screen opens. The watcher is attached before setText fills in the stored nick, so the watcher fires and enables confirm straight away. A user who has typed nothing can tap confirm and submit the nick they already have. The screen also shows a number of remaining edits taken from editTime, so a submission that changes nothing probably costs the user something.

The second consequence contradicts the watcher's own comment, which says that a blank nick cannot be submitted. The condition is isNotEmpty, not isNotBlank, so a string of spaces passes. The click handler then hands the raw field text to OkApi.userNickName, without trimming it.

The third consequence follows a success. The handler shows a dialog saying that the request was submitted and should wait for review, but nothing remembers which nick was sent. The field still holds it and confirm is still enabled, so the same request can go out again. While the request runs, only the WaitDialog stands between the user and the button, and whether that dialog can be cancelled with the back key still has to be checked. I prefer that the button does not depend on it.

Two concrete inputs make the difference clear. Suppose the stored nick is "Lily". Today the screen opens with a counter argument of 4, a visible clear button and an enabled confirm, and a tap sends "Lily". With the new rule the counter and the clear button are the same, but the trimmed text equals latestNick, so confirm is disabled and grey until the text really changes.

Now suppose the user replaces the text with three spaces. Today the length is 3, isNotEmpty is true, confirm is enabled and three spaces are sent. With the new rule the counter still receives 3 and the clear button is still visible, because both describe the raw field, but the trimmed nick is empty and confirm is disabled. If the user types " Rose ", confirm is enabled and "Rose" is what goes to the server.

For the comparison I keep a single property, latestNick. It starts as the stored nick and becomes the submitted nick after a success. The alternative is to keep the stored nick and the submitted nick separately and refuse both. That would be worse: a user who submits "Rose" and then regrets it could not submit "Lily" again, although this is a real change relative to the pending request. With one reference value, "Lily" becomes available as soon as "Rose" has been accepted for review.

I compare against latestNick.trim() rather than latestNick itself. If a stored nick happens to have a trailing space, comparing it with trimmed text would enable confirm on an untouched screen, which is exactly the behaviour I want to remove. The cost is that a user cannot submit a change that only strips outer spaces, and I accept that.

The state now depends on more than the text, because a running request and a finished one both affect it. Leaving the logic inside the watcher would force the click handler to imitate a text change. I therefore move it into refreshNickState, which reads the field, submitting and latestNick, and sets the counter, the clear button and confirm together. The watcher only calls it. Since setText already triggers the watcher, the separate counter assignment in bindViews becomes redundant and can go, and the field can be filled from latestNick, so that the text and the reference value start out equal.

In the click handler I read the field on the main thread before launching, trim it into nick, set submitting and refresh. Today the field is read inside the IO coroutine. Capturing the value first avoids touching a view from a background thread, and it guarantees that the nick stored in latestNick on success is the one that was sent, even if the field has changed in the meantime.

A failure must not lock the user out. When a result is handled, latestNick is assigned only inside onSuccess, so after an error it keeps its previous value. Once submitting is false again, refreshNickState enables confirm for the same text and the user can retry. The reset sits after both branches, next to dialog.dismiss, so it applies to either outcome. The dialog texts and the printed stack trace stay as they are.

Recreation needs care as well. The field would normally get its text back from the view state, but latestNick would start again from the stored nick, which probably does not change until the review is done. A rotation after submitting "Rose" would then make "Rose" available again. I save latestNick in onSaveInstanceState and read it in onRestoreInstanceState after the super call, then refresh, because the watcher may already have run with the old value. I do not save submitting: lifecycleScope is cancelled with the destroyed activity, so a restored true would never be reset. A request interrupted that way has an unknown outcome, and allowing another attempt is the reasonable choice.

Nothing changes for the code that opens this screen: UserInfoActivity starts it by its route, and neither the route nor the class name is affected. The visible differences are the grey button on opening, for blank text, during a request and after a success, together with the trimmed value that is sent. The header comment has to mention the new rule, since it describes how confirm works.

Tests should pin down the button state for the stored nick, for spaces only, for the stored nick with spaces around it and for a genuinely new nick. With a controllable result from OkApi.userNickName, they should also check that confirm is disabled while the request is pending, that it stays disabled after a success until the text differs, that the earlier nick can then be submitted, and that a failure enables the same text again. One more case should recreate the activity after a success and expect confirm to remain disabled. The counter should be checked with surrounding spaces, to show that it still counts the raw text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The text field starts with the stored nick. A text watcher
  * keeps the length counter, the clear button and the confirm button in step with the field.
- * Confirm sends the text through OkApi on an IO coroutine, then switches to the main thread to
+ * Confirm is only enabled for a nick that is not blank and differs from the latest known one, and
+ * it is disabled while a request runs.
+ * It sends the trimmed text through OkApi on an IO coroutine, then switches to the main thread to
  * show a result dialog. The edit_time value comes from the stored user when the activity is built.
  * The dialog's confirm callback does nothing.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,22 @@
      * during the screen's lifetime.
      */
     private val editTime = UserCenterManager.getUser().edit_time
+
+    /**
+     * The stored nick, or the last one whose submission succeeded on this screen. Confirm is only
+     * offered for a nick that differs from it.
+     */
+    private var latestNick: String = UserCenterManager.getUser().nick
+
+    /**
+     * True from the tap on confirm until its result has been handled.
+     */
+    private var submitting = false
+
+    private companion object {
+        const val STATE_LATEST_NICK = "latest_nick"
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -52,24 +71,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Runs on every change, including the programmatic setText in bindViews and the clear
-            // button, so the counter always matches the field.
-            binding.tvNickRemaining.text = resources.getString(R.string.remaining_text, s.toString().length)
-
-            if (s!=null) {
-                // An empty field hides the clear button and disables and greys out confirm, so a
-                // blank nick cannot be submitted. Non-empty text restores the theme's primary
-                // colour.
-                if (s.isNotEmpty()) {
-                    binding.ibDeleteNickName.visibility = View.VISIBLE
-                    binding.tvNickNameEditConfirm.isEnabled = true
-                    binding.tvNickNameEditConfirm.setBackgroundColor(getPeelingPrimaryColor(this@NickEditActivity))
-                } else {
-                    binding.ibDeleteNickName.visibility = View.GONE
-                    binding.tvNickNameEditConfirm.isEnabled = false
-                    binding.tvNickNameEditConfirm.setBackgroundColor(ContextCompat.getColor(this@NickEditActivity, R.color.color_D3D3D3))
-
-                }
-            }
+            // button, so the views always match the field.
+            refreshNickState()
         }
     }
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Keeps latestNick across a recreation, so a nick already sent for review is not offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_NICK, latestNick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestNick = savedInstanceState.getString(STATE_LATEST_NICK) ?: latestNick
+        refreshNickState()
+    }
+
+    /**
+     * Sets the counter, the clear button and the confirm button from the field, latestNick and
+     * submitting. The first two follow the raw text, confirm follows the trimmed nick.
+     */
+    private fun refreshNickState() {
+        val text = binding.edNickName.text.toString()
+        binding.tvNickRemaining.text = resources.getString(R.string.remaining_text, text.length)
+        binding.ibDeleteNickName.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val nick = text.trim()
+        val canSubmit = !submitting && nick.isNotEmpty() && nick != latestNick.trim()
+        binding.tvNickNameEditConfirm.isEnabled = canSubmit
+        // The theme's primary colour marks confirm as available, grey as disabled.
+        binding.tvNickNameEditConfirm.setBackgroundColor(
+            if (canSubmit) getPeelingPrimaryColor(this) else ContextCompat.getColor(this, R.color.color_D3D3D3)
+        )
+    }
+
+    /**
      * 对view进行操作
      */
     private fun bindViews() {
@@ -91,21 +126,26 @@
         // The watcher is attached before setText so that filling in the stored nick fires it and
         // sets the initial button state.
         binding.edNickName.addTextChangedListener(textWatcher)
-        binding.edNickName.setText(UserCenterManager.getUser().nick)
+        binding.edNickName.setText(latestNick)
         binding.tvRemainingEditTimes.text = resources.getString(R.string.nick_name_remaining_text, editTime)
-        binding.tvNickRemaining.text = resources.getString(R.string.remaining_text, UserCenterManager.getUser().nick.length)
         binding.tvNickNameEditConfirm.clickWithTrigger {
             RxKeyboardTool.hideKeyboard(binding.edNickName)
             val dialog = WaitDialog(this)
             dialog.show()
+            // Read on the main thread, so the nick that is sent is also the one remembered below.
+            val nick = binding.edNickName.text.toString().trim()
+            submitting = true
+            refreshNickState()
             // The wait dialog is shown before launching so it covers the whole request, and the
             // request runs on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
-                val result = OkApi.userNickName(binding.edNickName.text.toString())
+                val result = OkApi.userNickName(nick)
                 // Dialogs and the fragment manager are used on the main thread, so the result is
                 // handled after switching back.
                 withContext(Dispatchers.Main) {
                     result.onSuccess {
+                        // Only an accepted nick is remembered, so a failed one can be sent again.
+                        latestNick = nick
                         ResultConfirmDialog.newInstance("提示!", "提交修改申请成功，请耐心等待审核！", "知道了").show(supportFragmentManager, "ConfirmDialog")
                     }
 
@@ -115,6 +155,9 @@
                         ResultConfirmDialog.newInstance("提示!", error.message?:"系统异常", "知道了").show(supportFragmentManager, "ConfirmDialog")
                         error.printStackTrace()
                     }
+                    // The request is over, so confirm depends on the field and latestNick again.
+                    submitting = false
+                    refreshNickState()
                     // Dismissed after both the success and the failure branch.
                     dialog.dismiss()
                 }
